The drawable holder offers no way to pick a country flag from a country code, or a sync progression image from an animation step. Flags are 117 separate constants and the 14 sync images are numbered fields. So any screen that shows a flag for a locale, or animates sync progress, has to copy those lists into its own switch or array. Those copies drift when a flag or frame is added. The drawables should be reachable by ISO country code, case-insensitively, and by a wrapping step number. "No such flag" should have a clear answer.

Today the Drawables holder is a flat list of static int fields, each read from R.drawable. Two groups in it are really tables. The first is the country flags, FLAG_AE through FLAG_ZW, which the comment describes as one per country of LocaleEnum. The second is the sync progression images, STATUS_BAR_ICON_SYNC_PROGRESSION_01 through _14. The comment above that second group already admits the problem: the images are separate fields, not an array, and code that steps through them must list them itself. The flags have the same problem without saying so. A caller holding "DE" or a Locale has no way to get FLAG_DE except by writing its own mapping.

That matters because this class exists so that the rest of the library does not reach into R by name. If every consumer builds its own 117-case switch or its own 14-element array, the single source of truth is gone. Adding a country in LocaleEnum and its flag here would then also mean finding every such copy. I want the table to live next to the constants it is made of, so an addition shows up in one place.

For the flags I am adding a private, unmodifiable Map from upper-case ISO 3166-1 alpha-2 code to drawable ID. It is filled in a static initializer in Drawables, and a public flagForCountry(String) reads it. The keys follow the existing naming convention: FLAG_DE reads R.drawable.flag_de, so its key is "DE". The lookup upper-cases its argument, so "de", "De" and "DE" all give FLAG_DE. Locale.getCountry() already returns upper case, so a locale's country passes straight through.

The upper-casing uses Locale.US, not the default locale. Under a Turkish default locale, "id".toUpperCase() gives a dotted capital I, which would not match "ID". FLAG_ID and FLAG_IN would silently vanish on those devices. A fixed locale keeps the key stable.

When there is no flag, the method returns 0. Android never hands out 0 as a resource ID, so 0 is the natural "nothing" value for an int ID. Callers can test it without a boxed Integer or an exception. This covers a null code, an empty string (what Locale.getCountry() gives when a locale has no country), numeric region codes such as "419", and real countries that have no flag here, such as "XK". I document that contract on the method and repeat it in the Drawables class comment. That comment already talks about lookups that fail or return nothing, so it is the right place to say that 0 means "none".

I considered building the name "flag_" + code and resolving it through Resources.getIdentifier. It needs a Context, and it goes through a lookup by name on every call. Worst of all, it removes the property the file header stresses: every constant read from R breaks the build when its resource disappears. With explicit put calls that reference the FLAG_ fields, deleting a flag drawable still fails compilation here, and the map can never name a drawable that does not exist. A switch statement would work too, but it cannot be iterated and does not read as a table. The map is the more direct shape.

For the sync images I am adding a private int array, SYNC_PROGRESSION_FRAMES, that holds the 14 fields in order. It sits right after the last of them. Two public methods use it: syncProgressionFrameCount() and syncProgressionFrame(int step). The array stays private because a public int[] could be overwritten by any caller, and these are meant to be constants.

The step wraps in both directions, computed as ((step % count) + count) % count. Java's % keeps the sign of the dividend, so a plain step % count would index negatively for negative steps. With count 14: step 0 gives PROGRESSION_01, step 13 gives PROGRESSION_14, and step 14 gives PROGRESSION_01 again. Step 15 is 15 % 14 = 1, which gives PROGRESSION_02. Step -1 is -1 % 14 = -1, and (-1 + 14) % 14 = 13, which gives PROGRESSION_14. Integer.MIN_VALUE cannot overflow here, because the remainder lies between -13 and 0 before 14 is added. An animation can therefore pass a running tick counter as it is.

Initialization order needs a check because R.drawable fields in a library module are not compile-time constants. They are read when Drawables initializes, and static fields and static blocks run in textual order. The array sits after STATUS_BAR_ICON_SYNC_PROGRESSION_14. The map's static block sits after FLAG_ZW. So every field they reference is assigned before it is read, and no entry can capture a stale 0.

Several comments become false and need mending. The file header says the static constants are the only state. After this change there are also two private static tables, so it should say static fields, and it should mention the new lookups. The sync comment's sentence that callers must list the frames themselves is no longer true. It should instead say that a fifteenth image needs a drawable file, a field and an entry at the end of the array. The flag comment should say that each flag is reachable through flagForCountry by the code in its name, and the map's own comment warns that a new FLAG_ field needs a matching entry. The naming comment about upper-cased resource names stays correct as it is.

Nothing existing changes for callers. All public constants keep their names and values. Ids and Layouts are untouched, so ViewWebDocumentFragment still inflates WEB_DOC_VIEW_SWIPE_FRAGMENT and finds WEB_VIEW, and the test activity still uses LEGAL_ACTIVITY, TITLE_VIEW_ID and CONTENT_CONTAINER_ID. The only new imports are java.util.Collections, HashMap, Locale and Map, all from the standard library.

A test should pin these down. Every FLAG_ field is returned by flagForCountry for the two letters after FLAG_, which catches a put keyed wrong or forgotten. The map has 117 entries. Lower case and mixed case match, including "id" under a Turkish default locale. Null, "", "419" and "XK" give 0. For the frames, syncProgressionFrameCount() is 14, steps 0 through 13 return the 14 fields in order, and 14, 15, -1 and Integer.MIN_VALUE wrap as described.

One risk remains: someone adds a flag field and forgets the put. The build cannot catch that. The comments on the flag fields and on the map point at each other, and the reflective test over FLAG_ fields is the real safety net.

@@ -3,11 +3,18 @@
  * classes, grouped by kind: colors, dimensions, drawables, view IDs and layouts. Other code reads
  * these ints instead of referring to R directly; for example, ViewWebDocumentFragment inflates
  * Layouts.WEB_DOC_VIEW_SWIPE_FRAGMENT and finds Ids.WEB_VIEW in it. Every holder is a final class
- * with a private constructor, so nothing here is instantiated and the static constants are the
- * only state. Each constant read from R breaks the build if its resource is removed or renamed,
- * which keeps these names in step with the resource files.
+ * with a private constructor, so nothing here is instantiated and static fields are the only
+ * state. Besides the constants, Drawables offers lookups that pick a country flag by its ISO code
+ * and a sync progression image by animation step, so callers need not repeat those lists. Each
+ * constant read from R breaks the build if its resource is removed or renamed, which keeps these
+ * names in step with the resource files.
  */
 package com.garmin.android.lib.legal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class LegalResources {
     /**
@@ -40,7 +47,9 @@
     /**
      * Holds drawable resource IDs. Every ID in this class and its siblings is a plain int, so the
      * compiler cannot stop a drawable ID from being passed where a layout or view ID is expected.
-     * Such a mix-up only shows at runtime, when the lookup fails or returns nothing.
+     * Such a mix-up only shows at runtime, when the lookup fails or returns nothing. The lookup
+     * methods in this class return 0, which Android never assigns to a resource, when they have
+     * no drawable to offer.
      */
     public static final class Drawables {
         /**
@@ -123,9 +132,10 @@
         public static final int STATUS_BAR_ICON_SETTINGS = R.drawable.status_bar_icon_settings;
         public static final int STATUS_BAR_ICON_SYNC_ERROR = R.drawable.status_bar_icon_sync_error;
         /**
-         * The sync progression drawables are separate fields numbered 01 through 14, not an array.
-         * Code that steps through them must list them itself, and a fifteenth image needs both a
-         * new drawable file and a new field here.
+         * The sync progression drawables are separate fields numbered 01 through 14. They are also
+         * kept in order in SYNC_PROGRESSION_FRAMES, so callers can step through them with
+         * syncProgressionFrame instead of listing them. A fifteenth image needs a new drawable
+         * file, a new field here and a new entry at the end of that array.
          */
         public static final int STATUS_BAR_ICON_SYNC_PROGRESSION_01 = R.drawable.status_bar_icon_sync_progression_01;
         public static final int STATUS_BAR_ICON_SYNC_PROGRESSION_02 = R.drawable.status_bar_icon_sync_progression_02;
@@ -141,6 +151,41 @@
         public static final int STATUS_BAR_ICON_SYNC_PROGRESSION_12 = R.drawable.status_bar_icon_sync_progression_12;
         public static final int STATUS_BAR_ICON_SYNC_PROGRESSION_13 = R.drawable.status_bar_icon_sync_progression_13;
         public static final int STATUS_BAR_ICON_SYNC_PROGRESSION_14 = R.drawable.status_bar_icon_sync_progression_14;
+
+        /** The sync progression drawables in animation order, first frame first. */
+        private static final int[] SYNC_PROGRESSION_FRAMES = {
+            STATUS_BAR_ICON_SYNC_PROGRESSION_01,
+            STATUS_BAR_ICON_SYNC_PROGRESSION_02,
+            STATUS_BAR_ICON_SYNC_PROGRESSION_03,
+            STATUS_BAR_ICON_SYNC_PROGRESSION_04,
+            STATUS_BAR_ICON_SYNC_PROGRESSION_05,
+            STATUS_BAR_ICON_SYNC_PROGRESSION_06,
+            STATUS_BAR_ICON_SYNC_PROGRESSION_07,
+            STATUS_BAR_ICON_SYNC_PROGRESSION_08,
+            STATUS_BAR_ICON_SYNC_PROGRESSION_09,
+            STATUS_BAR_ICON_SYNC_PROGRESSION_10,
+            STATUS_BAR_ICON_SYNC_PROGRESSION_11,
+            STATUS_BAR_ICON_SYNC_PROGRESSION_12,
+            STATUS_BAR_ICON_SYNC_PROGRESSION_13,
+            STATUS_BAR_ICON_SYNC_PROGRESSION_14
+        };
+
+        /** Returns how many images the sync progression animation has. */
+        public static int syncProgressionFrameCount() {
+            return SYNC_PROGRESSION_FRAMES.length;
+        }
+
+        /**
+         * Returns the sync progression drawable for the given animation step. The step wraps
+         * around the frame count in both directions, so a running counter can be passed as it is:
+         * step 0 gives the first frame, a step equal to the frame count gives the first frame
+         * again and step -1 gives the last frame.
+         */
+        public static int syncProgressionFrame(int step) {
+            int count = SYNC_PROGRESSION_FRAMES.length;
+            return SYNC_PROGRESSION_FRAMES[((step % count) + count) % count];
+        }
+
         public static final int STATUS_BAR_ICON_SYNCED = R.drawable.status_bar_icon_synced;
         public static final int STATUS_SYNC_OK = R.drawable.status_sync_ok;
         public static final int SUMMARY_BACKGROUND = R.drawable.summary_background;
@@ -172,7 +217,10 @@
         public static final int WELCOME_BUTTON_TOP_DOWN = R.drawable.welcome_button_top_down;
         public static final int WELCOME_LAST_PAGE_BG_SRC = R.drawable.welcome_last_page_bg_src;
         public static final int WELCOME_LOGO_TOP = R.drawable.welcome_logo_top;
-        /** Country flags, one per country of LocaleEnum. */
+        /**
+         * Country flags, one per country of LocaleEnum. Each is also reachable through
+         * flagForCountry by the ISO 3166-1 alpha-2 code in its name.
+         */
         public static final int FLAG_AE = R.drawable.flag_ae;
         public static final int FLAG_AL = R.drawable.flag_al;
         public static final int FLAG_AM = R.drawable.flag_am;
@@ -291,6 +339,146 @@
         public static final int FLAG_ZM = R.drawable.flag_zm;
         public static final int FLAG_ZW = R.drawable.flag_zw;
 
+        /**
+         * The flag drawables keyed by upper-case ISO 3166-1 alpha-2 country code. A new FLAG_
+         * field needs a matching entry here, or flagForCountry will not find it.
+         */
+        private static final Map<String, Integer> FLAGS_BY_COUNTRY;
+
+        static {
+            Map<String, Integer> flags = new HashMap<String, Integer>();
+            flags.put("AE", FLAG_AE);
+            flags.put("AL", FLAG_AL);
+            flags.put("AM", FLAG_AM);
+            flags.put("AO", FLAG_AO);
+            flags.put("AR", FLAG_AR);
+            flags.put("AT", FLAG_AT);
+            flags.put("AU", FLAG_AU);
+            flags.put("AW", FLAG_AW);
+            flags.put("AZ", FLAG_AZ);
+            flags.put("BA", FLAG_BA);
+            flags.put("BE", FLAG_BE);
+            flags.put("BG", FLAG_BG);
+            flags.put("BH", FLAG_BH);
+            flags.put("BO", FLAG_BO);
+            flags.put("BR", FLAG_BR);
+            flags.put("BW", FLAG_BW);
+            flags.put("BY", FLAG_BY);
+            flags.put("BZ", FLAG_BZ);
+            flags.put("CA", FLAG_CA);
+            flags.put("CH", FLAG_CH);
+            flags.put("CI", FLAG_CI);
+            flags.put("CL", FLAG_CL);
+            flags.put("CM", FLAG_CM);
+            flags.put("CN", FLAG_CN);
+            flags.put("CO", FLAG_CO);
+            flags.put("CR", FLAG_CR);
+            flags.put("CW", FLAG_CW);
+            flags.put("CY", FLAG_CY);
+            flags.put("CZ", FLAG_CZ);
+            flags.put("DE", FLAG_DE);
+            flags.put("DK", FLAG_DK);
+            flags.put("DO", FLAG_DO);
+            flags.put("DZ", FLAG_DZ);
+            flags.put("EC", FLAG_EC);
+            flags.put("EE", FLAG_EE);
+            flags.put("EG", FLAG_EG);
+            flags.put("ES", FLAG_ES);
+            flags.put("FI", FLAG_FI);
+            flags.put("FR", FLAG_FR);
+            flags.put("GB", FLAG_GB);
+            flags.put("GR", FLAG_GR);
+            flags.put("GT", FLAG_GT);
+            flags.put("HK", FLAG_HK);
+            flags.put("HN", FLAG_HN);
+            flags.put("HR", FLAG_HR);
+            flags.put("HT", FLAG_HT);
+            flags.put("HU", FLAG_HU);
+            flags.put("ID", FLAG_ID);
+            flags.put("IE", FLAG_IE);
+            flags.put("IL", FLAG_IL);
+            flags.put("IN", FLAG_IN);
+            flags.put("IS", FLAG_IS);
+            flags.put("IT", FLAG_IT);
+            flags.put("JM", FLAG_JM);
+            flags.put("JP", FLAG_JP);
+            flags.put("KE", FLAG_KE);
+            flags.put("KG", FLAG_KG);
+            flags.put("KR", FLAG_KR);
+            flags.put("KW", FLAG_KW);
+            flags.put("KZ", FLAG_KZ);
+            flags.put("LB", FLAG_LB);
+            flags.put("LC", FLAG_LC);
+            flags.put("LI", FLAG_LI);
+            flags.put("LK", FLAG_LK);
+            flags.put("LT", FLAG_LT);
+            flags.put("LU", FLAG_LU);
+            flags.put("LV", FLAG_LV);
+            flags.put("MA", FLAG_MA);
+            flags.put("MD", FLAG_MD);
+            flags.put("MG", FLAG_MG);
+            flags.put("MK", FLAG_MK);
+            flags.put("MO", FLAG_MO);
+            flags.put("MT", FLAG_MT);
+            flags.put("MU", FLAG_MU);
+            flags.put("MX", FLAG_MX);
+            flags.put("MY", FLAG_MY);
+            flags.put("MZ", FLAG_MZ);
+            flags.put("NA", FLAG_NA);
+            flags.put("NG", FLAG_NG);
+            flags.put("NI", FLAG_NI);
+            flags.put("NL", FLAG_NL);
+            flags.put("NO", FLAG_NO);
+            flags.put("NZ", FLAG_NZ);
+            flags.put("OM", FLAG_OM);
+            flags.put("PA", FLAG_PA);
+            flags.put("PE", FLAG_PE);
+            flags.put("PH", FLAG_PH);
+            flags.put("PL", FLAG_PL);
+            flags.put("PT", FLAG_PT);
+            flags.put("PY", FLAG_PY);
+            flags.put("QA", FLAG_QA);
+            flags.put("RO", FLAG_RO);
+            flags.put("RS", FLAG_RS);
+            flags.put("RU", FLAG_RU);
+            flags.put("RW", FLAG_RW);
+            flags.put("SA", FLAG_SA);
+            flags.put("SE", FLAG_SE);
+            flags.put("SG", FLAG_SG);
+            flags.put("SI", FLAG_SI);
+            flags.put("SK", FLAG_SK);
+            flags.put("SN", FLAG_SN);
+            flags.put("SR", FLAG_SR);
+            flags.put("SV", FLAG_SV);
+            flags.put("SX", FLAG_SX);
+            flags.put("TH", FLAG_TH);
+            flags.put("TR", FLAG_TR);
+            flags.put("TT", FLAG_TT);
+            flags.put("TW", FLAG_TW);
+            flags.put("TZ", FLAG_TZ);
+            flags.put("UA", FLAG_UA);
+            flags.put("UG", FLAG_UG);
+            flags.put("US", FLAG_US);
+            flags.put("UY", FLAG_UY);
+            flags.put("VE", FLAG_VE);
+            flags.put("ZA", FLAG_ZA);
+            flags.put("ZM", FLAG_ZM);
+            flags.put("ZW", FLAG_ZW);
+            FLAGS_BY_COUNTRY = Collections.unmodifiableMap(flags);
+        }
+
+        /**
+         * Returns the flag drawable for an ISO 3166-1 alpha-2 country code, matched without regard
+         * to case, or 0 when the code is null or no flag exists for it.
+         */
+        public static int flagForCountry(String countryCode) {
+            if (countryCode == null) {
+                return 0;
+            }
+            Integer flag = FLAGS_BY_COUNTRY.get(countryCode.toUpperCase(Locale.US));
+            return flag != null ? flag : 0;
+        }
+
         private Drawables() {}
     }
 
